The number-to-`Duration` conversions have two gaps. There is no conversion for weeks, so callers have to multiply days by seven themselves. A `Double` can scale an existing `Duration` but cannot be turned into one, so "an hour and a half" has to be written as a product or restated in a smaller unit.

Please let `Int`, `Long` and `Double` values be read as `weeks`, and let `Double` values also be read as `days`, `hours`, `milliseconds`, `minutes` and `seconds`, keeping the fractional part. Timeouts and intervals should read as they are meant. Existing conversions must keep their results.

The conversions are extension properties on number types that delegate to the `Duration` factories. `Int.seconds` widens its receiver and calls `Duration.ofSeconds`, while `Long.seconds` passes its receiver straight through. For both types `seconds` is the last unit, so nothing covers weeks. `Double` is the odd one out: its only member of the family is the `times` operator, and the `Long` group starts right after it. A fractional number can therefore stretch a duration that already exists, but it cannot name one.

Two examples show the cost. For two weeks, `2.weeks` does not compile today, and the caller writes something like `(2 * 7).days`, with a bare seven in the calling code. For an hour and a half, `1.5.hours` does not compile either, and the caller writes `1.5 * 1.hours` or works out `90.minutes` by hand. With the new properties, `2.weeks` calls `Duration.ofDays` with 14, and `1.5.hours` evaluates `1.5 * 1.hours`, which is 90 minutes. The results match the handwritten forms, but the seven and the one-unit duration now live in one place.

For weeks I build on `Duration.ofDays` instead of calling a week factory, because I would have to confirm that `Duration` offers one, and a week is a fixed seven days here anyway. The factor becomes a private `Long` constant, since both the `Int` and the `Long` property need it. Its type matters for `Int`: the receiver is widened before the multiplication, so even `Int.MAX_VALUE` weeks gives a day count that fits in a `Long`. A caller who multiplies an `Int` by 7 directly overflows from 306783379 weeks upwards, so the property is also a little safer than what it replaces.

For `Double`, the tempting shortcut is to copy the `Long` properties and call `toLong()` on the receiver, but that would turn `1.5.hours` into one hour without any warning. Another option is to multiply by a count of milliseconds per unit and call `Duration.ofMilliseconds`. That would bring in a second table of unit sizes and fix the rounding here. I prefer to multiply a one-unit duration through the existing `Double.times` operator. The fraction survives, and `x.hours` always agrees with `x * 1.hours` because it is the same expression.

That choice also settles what happens to fractions smaller than `Duration` can hold. `2.5.milliseconds` goes through `duration.times` with a `Double` argument, so it is rounded or truncated in whatever way that method already does. `Duration` probably stores whole milliseconds, and the exact treatment still has to be checked in that class. I note in the KDoc of `Double.milliseconds` that the fractional part follows the multiplication rules, so that nobody expects finer precision. NaN and infinities take the same path, and I add no special handling, because these properties should not disagree with the operator they are built on.

`Long.weeks` can overflow when the receiver exceeds `Long.MAX_VALUE / 7`. I leave that unchecked, as `Long.seconds` does no range check of its own either. `Duration` most likely runs out of range well before that point, when it converts days to its own unit.

Compatibility is simple, because each new property has a receiver and name combination that this group does not have yet. An integer literal still resolves to the `Int` property, so existing expressions keep their meaning. For Java callers the additions are new overloads and new getters on `DurationKt`, told apart by parameter type. Within each group I keep the units in alphabetical order, which puts `weeks` after `seconds`.

Tests should pin down that `2.weeks` and `2L.weeks` both equal `14.days`, and that a negative count gives the matching negative number of days. For `Double`, `1.5.days` should equal `36.hours`, `1.5.hours` should equal `90.minutes`, `0.5.seconds` should equal `500.milliseconds`, and `0.5.weeks` should equal `84.hours`. A whole value such as `3.0.minutes` should equal `3.minutes`. One more case should compare `2.5.milliseconds` with `2.5 * 1.milliseconds`, which fixes the agreement with the operator without fixing a rounding mode.

@@ -1,6 +1,9 @@
 @file:JvmName("DurationKt")
 
 package ru.alneria.sdk
+
+/** Количество дней в одной неделе. */
+private const val DAYS_PER_WEEK: Long = 7L
 
 /**
  * Метод возвращающий текущую длительность, если она больше таковой передаваемой в параметре, и возвращающий
@@ -48,8 +51,40 @@
 public val Int.seconds: Duration
     get() = Duration.ofSeconds(this.toLong())
 
+/** Конвертирование [Int] в [Duration], значение рассматривается в неделях. */
+public val Int.weeks: Duration
+    get() = Duration.ofDays(this.toLong() * DAYS_PER_WEEK)
+
 /** Возвращает значение периода [duration], умноженное на вещественное число. */
 public operator fun Double.times(duration: Duration): Duration = duration.times(this)
+
+/** Конвертирование [Double] в [Duration], значение рассматривается в днях: `1.5.days` равно 36 часам. */
+public val Double.days: Duration
+    get() = this * 1.days
+
+/** Конвертирование [Double] в [Duration], значение рассматривается в часах: `1.5.hours` равно 90 минутам. */
+public val Double.hours: Duration
+    get() = this * 1.hours
+
+/**
+ * Конвертирование [Double] в [Duration], значение рассматривается в миллисекундах.
+ *
+ * Дробная часть обрабатывается так же, как при умножении [Duration] на вещественное число.
+ */
+public val Double.milliseconds: Duration
+    get() = this * 1.milliseconds
+
+/** Конвертирование [Double] в [Duration], значение рассматривается в минутах: `1.5.minutes` равно 90 секундам. */
+public val Double.minutes: Duration
+    get() = this * 1.minutes
+
+/** Конвертирование [Double] в [Duration], значение рассматривается в секундах: `0.5.seconds` равно 500 мс. */
+public val Double.seconds: Duration
+    get() = this * 1.seconds
+
+/** Конвертирование [Double] в [Duration], значение рассматривается в неделях: `0.5.weeks` равно 84 часам. */
+public val Double.weeks: Duration
+    get() = this * 1.weeks
 
 /** Конвертирование [Long] в [Duration], значение рассматривается в днях. */
 public val Long.days: Duration
@@ -70,3 +105,7 @@
 /** Конвертирование [Long] в [Duration], значение рассматривается в секундах. */
 public val Long.seconds: Duration
     get() = Duration.ofSeconds(this)
+
+/** Конвертирование [Long] в [Duration], значение рассматривается в неделях. */
+public val Long.weeks: Duration
+    get() = Duration.ofDays(this * DAYS_PER_WEEK)
